The translation test waits for work that finishes on a real thread with a hand-written loop. The loop is bounded by a count of 500 passes rather than by elapsed time, so its comment can only promise "about 5 s". When the translation never arrives, the test fails on the greeting check and reports the user's own message ("Hallo") as if it were the reply. The offline half of the same test uses a second, different wait.

I want one shared way to wait for replies that arrive from real threads, limited by real time. The test should also fail plainly on a missing reply bubble, so timeouts are easy to tell apart from a wrong translation.

The translation test sends "Hallo" and advances the virtual clock by 3 s with idle(3000). It then drops into a for loop that runs at most 500 times. Each pass sleeps 10 ms and calls idle(0), and the loop stops early once bubbles(chat, ...) holds more entries than `sent`. The bound counts passes, not elapsed time. Each pass also walks the view tree and drains the looper, so the real wait is 5 s plus whatever those cost. That is why the comment hedges with "about 5 s".

After the loop the test takes the last bubble as the reply and checks it against the upper-cased greetings. If the translation never arrives, the last bubble is still the message just typed. The failure then reads as assertTrue failing with "Hallo", which looks like a wrong translation rather than a missing one.

The second half stops the server, sends "Noch da?", idles 3 s, sleeps 500 ms of real time, drains once and compares counts. This is a second, hand-rolled wait with a different shape from the first. Anyone writing a further test against the real HTTP thread would have to copy one of the two.

I want a small helper next to idle(), so tests can wait on real-thread work the same way everywhere. It takes the chat view, the bubble count as it stands after the send, and a real-time budget in milliseconds. It computes a deadline from System.nanoTime() and keeps sleeping 10 ms and calling idle(0) while the bubble count is not above the given count and the deadline has not passed. It returns the bubbles as they stand at the end. Returning the list rather than a boolean lets callers both check the size and read the last bubble without walking the tree again.

I considered keeping the pass counter and only moving it into a method. A time deadline says what the test means and removes the "about". It also makes the negative case easy to express: with no reply, the helper simply waits out its budget. I do not want a helper that throws on timeout, because the negative check needs the timeout to be the normal outcome.

In the positive case the test then asserts that exactly one bubble was added, sent + 1, with a message naming the translation, before it reads the reply. Take a send that leaves n bubbles and a server that never answers. Today the loop runs out, `reply` is "Hallo", and the failure message is "Hallo". With the helper, the size check fails first, expecting n + 1 and getting n. With a working server that returns "HELLO!" for a greeting, both the old and new forms end with n + 1 bubbles and pass the greeting check unchanged.

In the negative case the test idles 3000 ms as before, then waits up to 500 ms of real time through the helper and asserts that the count is still `sent`. The looper is now drained every 10 ms during that window instead of once at its end. A reply arriving in the window still shows up and still fails the check, so nothing is loosened. The comment gets a note about the repeated draining so it stays true.

Edge cases: the helper reads the count once before the loop, so a reply that is already present returns at once without sleeping. A zero budget drains nothing and just returns the current bubbles. The check is strictly "more than count", matching the old size == sent condition. The header comment of the class describes the helpers send() and bubbles(), so it should also mention the new wait. Nothing outside this test class changes, and the other tests keep their purely virtual-time waits.

@@ -4,7 +4,9 @@
  * text helpers. Widgets are found by walking the chat view's tree. send() types into the first
  * EditText and clicks the first Button, and bubbles() collects the text of every other TextView in
  * child order. The default locale is US during each test and is restored afterwards; the
- * translation test switches to German and points "translate_url" at TranslationServer.
+ * translation test switches to German and points "translate_url" at TranslationServer. Replies
+ * that finish on a real thread are awaited by awaitBubbles(), which drains the main looper until
+ * a new bubble appears or a real-time budget runs out.
  */
 package us.evrovio.barguys;
 
@@ -105,6 +107,22 @@
     private static void idle(long millis) {
         // Advances the virtual clock by millis and runs whatever falls due, without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work that finishes on a real thread: sleeps 10 ms and drains the main looper until
+     * the chat shows more than count bubbles or realMillis of real time have passed. Returns the
+     * bubbles as they stand at the end.
+     */
+    private static List<String> awaitBubbles(View chat, int count, long realMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + realMillis * 1_000_000L;
+        List<String> shown = bubbles(chat, new ArrayList<>());
+        while (shown.size() <= count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            idle(0);
+            shown = bubbles(chat, new ArrayList<>());
+        }
+        return shown;
     }
 
     private static String[] pool(String name) throws Exception {
@@ -149,13 +167,9 @@
         View chat = activity.findViewById(R.id.chat_view);
         int sent = send(activity, "Hallo").size();
         idle(3000);
-        // The translation finishes on a real thread, so the loop alternates 10 ms sleeps with
-        // draining the looper, for up to about 5 s.
-        for (int wait = 0; wait < 500 && bubbles(chat, new ArrayList<>()).size() == sent; wait++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        List<String> shown = bubbles(chat, new ArrayList<>());
+        // The translation finishes on a real thread, so wait up to 5 s of real time for it.
+        List<String> shown = awaitBubbles(chat, sent, 5000);
+        assertEquals("one reply bubble after the translation", sent + 1, shown.size());
         String reply = shown.get(shown.size() - 1);
         List<String> expected = new ArrayList<>();
         // The test server hands back upper-cased text, so the reply must be a greeting in upper
@@ -164,13 +178,11 @@
         assertTrue(reply, expected.contains(reply));
 
         // With the server stopped, no reply bubble may appear, even after 3 s of virtual time and
-        // 500 ms of real time.
+        // 500 ms of real time during which the looper is drained every 10 ms.
         server.stop(0);
         sent = send(activity, "Noch da?").size();
         idle(3000);
-        Thread.sleep(500);
-        idle(0);
-        assertEquals("no reply without the service", sent, bubbles(chat, new ArrayList<>()).size());
+        assertEquals("no reply without the service", sent, awaitBubbles(chat, sent, 500).size());
     }
 
     @Test
